When a user edits a polygon by moving one corner with the map, the preview looks the same wherever the corner goes. If the corner is pulled over another side, the outline crosses itself, yet the preview gives no sign that the shape is no longer a simple area. On a small screen this is easy to miss.

The live preview should turn clearly red, with a heavier outline, while a side at the moved corner crosses another side. It should return to the usual orange as soon as the crossing is gone. Moving the corner must not be blocked.

While the map scrolls, `onScroll` creates a `Polygon`, gives it the orange `#f4511e` outline and fill, and posts a runnable that fills in the points. The runnable copies `activity.verticelist` and swaps `vert` for the map center. The colors are fixed before any point is known, and nothing looks at the resulting shape afterwards. A position that makes the outline cross itself is therefore drawn exactly like a good one.

The check has to run inside the posted runnable, after the loop, because only then does `polynew` hold the shape that is about to be drawn. Every scroll starts with a fresh `Polygon` in the normal orange, so the warning needs no stored state. If the check finds a crossing, the runnable recolors that one polygon, and the next scroll starts from orange again. I prefer this to adding a second warning overlay to `activity.editedLine`, because other code in the activity may read the items of that folder, and it should keep finding a single polygon there.

Only the edges that end at the moved vertex change during a drag, so I compare just those edges with all edges of the ring. Testing every pair would take quadratic time on every scroll. It would also color the preview red for a crossing elsewhere that the user cannot fix with this corner. The runnable therefore needs one `center` value, which I use for the marker, for the replaced vertex and for finding the moved edges. If `vert` matches nothing in `verticelist`, no vertex is replaced by `center`. The preview then normally stays orange, since no edge counts as moved unless a stored vertex happens to equal `center`.

Two edges cross when the ends of each lie strictly on opposite sides of the other. I compute the side as a cross product of longitude and latitude differences, which is accurate enough for a visual hint on shapes that do not span the 180° meridian. A shared endpoint gives a side of exactly zero, so neighbouring edges never count as crossing, and I need no index rules to skip them. The same holds if the list repeats its first vertex at the end, because the zero-length closing edge also yields zeros. The strict comparison has a price: a corner lying exactly on another side, or a side folded back along its neighbour, is not flagged. I accept that for a preview.

Take a square with the corners A (0, 0), B (0, 10), C (10, 10) and D (10, 0), written as latitude and longitude, and drag A to (5, 15). The present lines draw this in orange with a 2.0 outline. In the new lines, C and B give the sides 50 and -100 against the edge from D to the moved corner, while D and the moved corner give 100 and -50 against the edge from B to C. Both products are negative, so the polygon turns red with a 6.0 outline. If A is dragged to (2, 3) instead, D and the moved corner give 100 and 70 against the edge from B to C. Both lie on the same side, no other pair crosses, and the preview stays orange as today.

The colors are now applied from two places, so a small helper sets the outline color, the stroke width and the fill together. The order inside it matters: assigning `fillPaint.color` from an opaque color resets the alpha, so the alpha of 100 has to be set after it. The wider stroke is deliberate, since orange and red alone can be hard to tell apart in sunlight or for a color-blind user.

The constructor keeps its parameters, so `BaseMapActivity` goes on passing itself, `marker`, `mapView` and `vert` as it does now. A test should pin down the two square cases above, a ring with its first vertex repeated, and a triangle, which can never be flagged because all its edges are neighbours. It should also check that the preview returns to orange with a 2.0 outline when a scroll takes the corner back out of a crossing.

@@ -3,7 +3,8 @@
  * are both placed at the map center, and the polygon is rebuilt and redrawn. Each scroll styles a
  * fresh translucent orange Polygon. A runnable posted to the map then clears editedLine and
  * existingPolygons, copies activity.verticelist into the polygon with vert swapped for the center,
- * and puts editedLine back on the map. Zoom events are consumed without change.
+ * and puts editedLine back on the map. While an edge at the moved vertex crosses another edge, the
+ * polygon is drawn in red with a thicker outline. Zoom events are consumed without change.
  */
 package pl.jalmerex.partner.dod.ui.map
 
@@ -28,10 +29,7 @@
 
         activity.findViewById<MapView>(R.id.map).overlayManager.remove(activity.editedLine)
 
-        polynew.outlinePaint.color = Color.parseColor("#f4511e")
-        polynew.outlinePaint.strokeWidth = 2.0f
-        polynew.fillPaint.color = Color.parseColor("#f4511e")
-        polynew.fillPaint.alpha = 100
+        applyColors(polynew, "#f4511e", 2.0f)
         polynew.outlinePaint.isAntiAlias = true
         polynew.outlinePaint.strokeCap = Paint.Cap.ROUND
 
@@ -39,18 +37,22 @@
 
             activity.editedLine.items.clear()
             activity.existingPolygons.items.clear()
-            marker.position = GeoPoint(mapView!!.mapCenter.latitude, mapView.mapCenter.longitude)
+            val center = GeoPoint(mapView!!.mapCenter.latitude, mapView.mapCenter.longitude)
+            marker.position = center
 
             activity.verticelist?.let {
                 for (verts in it) {
                     // verticelist itself is never changed here, so vert keeps matching on every
                     // later scroll and only the drawn copy moves.
                     if (verts == vert) {
-                        polynew.addPoint(GeoPoint(mapView.mapCenter.latitude, mapView.mapCenter.longitude));
+                        polynew.addPoint(center);
                     } else {
                         polynew.addPoint(verts);
                     }
                 }
+            }
+            if (movedEdgeCrosses(polynew.points, center)) {
+                applyColors(polynew, "#b71c1c", 6.0f)
             }
             activity.editedLine.add(polynew);
             // Removing before adding keeps a single copy of editedLine in the overlay manager.
@@ -61,4 +63,30 @@
 
         return true;
     }
+
+    private fun applyColors(polygon: Polygon, color: String, strokeWidth: Float) {
+        polygon.outlinePaint.color = Color.parseColor(color)
+        polygon.outlinePaint.strokeWidth = strokeWidth
+        polygon.fillPaint.color = Color.parseColor(color)
+        // Setting the color resets the alpha, so the alpha has to come last.
+        polygon.fillPaint.alpha = 100
+    }
+
+    // Only the edges ending at moved are tested, because the others do not change during the drag.
+    private fun movedEdgeCrosses(points: List<GeoPoint>, moved: GeoPoint): Boolean {
+        val edges = points.zip(points.drop(1) + points.take(1))
+        return edges.filter { it.first == moved || it.second == moved }
+                .any { edge -> edges.any { crosses(edge.first, edge.second, it.first, it.second) } }
+    }
+
+    // A shared endpoint gives a side of exactly zero, so neighbouring edges never count as crossing.
+    private fun crosses(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): Boolean {
+        return side(a, b, c) * side(a, b, d) < 0.0 && side(c, d, a) * side(c, d, b) < 0.0
+    }
+
+    // The sign tells on which side of the line from a to b the point p lies.
+    private fun side(a: GeoPoint, b: GeoPoint, p: GeoPoint): Double {
+        return (b.longitude - a.longitude) * (p.latitude - a.latitude) -
+                (b.latitude - a.latitude) * (p.longitude - a.longitude)
+    }
 }
